The movie detail tiles can only report a tap. A screen that wants to offer something on a long press of a picture, such as a menu or a selection mode, has no way to learn which tile was held. Let a screen optionally receive long presses by position and decide whether each one is handled. Screens that only pass a tap callback must keep working exactly as they do now.

The adapter delegate takes one callback, onClickItem, and the ViewHolder registers a click listener on the tile's root view in init. Nothing there deals with a long press. Unless the tile's layout says otherwise, the root is therefore not long-clickable, and holding a tile ends as an ordinary click on release. If a user holds the tile at position 3, the screen gets onClickItem with 3, just as for a quick tap, and cannot tell the two apart.

I want a second callback, onLongClickItem, that also takes the position but returns a Boolean. That mirrors the platform's long-click contract: true means the press is consumed and no click follows, false lets the release still count as a tap. Returning Unit and always consuming would be simpler, but then a screen could not decline a press on a particular tile. With the new callback, holding position 3 calls onLongClickItem with 3. If it returns true, onClickItem stays silent; if it returns false, onClickItem also gets 3 on release.

The awkward part is the constructor. The detail fragment creates the delegate with a single trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Appending an optional callback after onClickItem would hand that lambda to the long press instead. Putting the new parameter first would save the trailing form but would catch any caller that passes the tap callback inside the parentheses. So I make the two-callback constructor require both arguments, with null allowed for the second, and add a secondary constructor holding the existing single parameter and its empty default. No argument, one positional argument, a named onClickItem and a trailing lambda all resolve to the secondary one and mean what they mean today.

Null has to mean that no long-click listener is registered, rather than one that does nothing. Setting such a listener makes the view long-clickable, and one that returned true would swallow the click that a slow press produces now. With null, the root is left alone and tap-only screens see no difference. Registration belongs in init next to the tap listener, so it happens once per holder rather than on each bind, and adapterPosition is read when the press occurs. That value can be RecyclerView.NO_POSITION while updates are pending. The tap path passes it on unchanged, so I do the same for the long press, and a screen that indexes its list should check for it in both callbacks.

The header comment speaks of a single click callback, so it needs to cover both. A test should pin down that a single trailing lambda still receives taps, that a tap-only delegate leaves the root without a long-click listener, and that performLongClick on a tile returns whatever the callback returned. It should also check that a holder whose position has changed since it was bound reports the new position.

@@ -1,8 +1,9 @@
 /*
  * Shows ShareMovie items as image tiles in a delegated RecyclerView list and reports taps back by
- * position. The inner ViewHolder captures the constructor's click callback and registers it once
- * per holder in init. When a tap happens, the callback receives the holder's adapter position at
- * that moment, not at bind time. bind only loads the picture link with rounded corners.
+ * position, and long presses too when a callback for them is given. The inner ViewHolder captures
+ * the constructor's callbacks and registers them once per holder in init. When a tap or long press
+ * happens, its callback receives the holder's adapter position at that moment, not at bind time.
+ * bind only loads the picture link with rounded corners.
  */
 package gd.com.client.broadway.ui.fragment.member.my_movies.detail
 
@@ -18,9 +19,20 @@
 import gd.com.client.broadway.entity.membership.my_movies.ShareMovie
 import gd.com.client.broadway.extension.loadImage
 
+/**
+ * @param onClickItem called with the adapter position of a tapped tile.
+ * @param onLongClickItem called with the adapter position of a long-pressed tile. Returns true when
+ * the press is handled; false lets the release still count as a tap. With null, no long-press
+ * listener is registered.
+ */
 class MyMoviesDetailsDelegateAdapter(
-    private val onClickItem: (position: Int) -> Unit = {}
+    private val onClickItem: (position: Int) -> Unit,
+    private val onLongClickItem: ((position: Int) -> Boolean)?
 ) : AdapterDelegate<List<Any>>() {
+
+    // Tap-only form: a single lambda, trailing or not, is always the tap callback.
+    constructor(onClickItem: (position: Int) -> Unit = {}) : this(onClickItem, null)
+
     override fun isForViewType(items: List<Any>, position: Int): Boolean {
         return items[position] is ShareMovie
     }
@@ -49,6 +61,13 @@
     ) : RecyclerView.ViewHolder(viewBinding.root) {
 
         init {
+            // Registered only when asked for, because setting the listener makes the tile
+            // long-clickable.
+            onLongClickItem?.let { onLongClick ->
+                viewBinding.root.setOnLongClickListener {
+                    onLongClick.invoke(adapterPosition)
+                }
+            }
             viewBinding.root.setOnClickListener {
                 // adapterPosition is read when the click happens; while the adapter has pending
                 // updates it can be RecyclerView.NO_POSITION, which is passed to the callback
